Hymn 790 shows its lyrics as one undifferentiated block. Only the title line stands out, and only if the text spells it in exactly one way; a dash after the number or a doubled space silently leaves it plain. In dark mode the title also takes the light theme's colour unless the reader has saved one.

Stanza numbers and refrain or chorus labels should stand out in the same bold title colour, so a congregation can find its place quickly. The title should be recognised despite small differences in punctuation, spacing or the spelling of Savior, and dark mode should use its own title colour by default.

The screen styles exactly one thing today: the literal string "790 Behold The Savior Of Mankind", compiled as a case-insensitive pattern and searched for in the text. Everything else reaches hymnView unstyled by this method. For someone singing along, the title is the least useful landmark once the hymn has started; the stanza numbers and the refrain label are what the eye looks for. So the main need is to give those labels the same emphasis as the title.

The title match itself is brittle. Only case is forgiven, so the spacing and punctuation have to be precisely those of the literal. Take a text whose first line is "790 - Behold The Savior Of Mankind". The present pattern expects a single space followed by "Behold", finds a space and a dash, and never matches. The loop body does not run and the title stays plain, with nothing logged to say so.

There is also a colour problem in the same loop. In dark mode it first adds a span with darkmodetitlecolor, then bold, and then a third span over the same range with titleTextColor. That value comes from colorPrefs with colorD as the fallback, and colorD is always texttitlecolor. With dark mode on and no saved colour, the range therefore gets darkmodetitlecolor and then texttitlecolor on top, and the later one is drawn. The dark mode branch has no visible effect.

The clean remedy is to choose the fallback by theme before reading the preference. With colorD resolving to darkmodetitlecolor when favorites.isDarkMode() is true, the same getInt call gives the saved colour if there is one and the theme's colour otherwise. One colour is then decided once, and one foreground span per range is enough. A reader in light mode with no saved colour still gets texttitlecolor, and a reader with a saved colour still gets that colour in either mode.

For the title I want a pattern that accepts everything the old literal accepts and a little more. After 790 it takes one or more spaces, tabs, full stops, commas, colons, hyphens or longer dashes; between words it takes any run of spaces or tabs; and the u in Saviour is optional. The exact form "790 Behold The Savior Of Mankind" still matches from 0 to 32 when it opens the text, and the dashed variant now matches as a whole line too. I keep the match within one line so that a bare number cannot join up with a lyric line that happens to repeat the title's words.

Labels need more caution, because lyrics are free text. I only accept a label at the start of a line, after optional indentation: a one or two digit number, optionally preceded by "verse" or "stanza", or the words "refrain" or "chorus". It must then be followed by a full stop, colon or closing bracket, or be alone on its line. In "1. Behold" the styled range is 0 to 2, covering the number and its full stop while the lyric stays plain. A line that merely begins "Refrain from" is not a label, since neither punctuation nor the end of the line follows the word.

The hymn number cannot be mistaken for a stanza number. With "790" at the start of a line, at most two digits can be consumed, and the next character is another digit, which is neither accepted punctuation nor the end of the line. Backing off to one digit fails the same way. So title and label ranges do not compete, and the order in which the two are applied does not matter.

I considered listing the labels of this hymn as literals, in the way the title is written now. That would repeat the weakness I am removing: any correction to the lyrics resource could silently turn the styling off. Patterns that describe the shape of a label survive such corrections. I have not confirmed which label form the resource uses, so the pattern covers the common ones, and that should be checked on the screen. If the resource has no labels at all, the lyrics simply stay as they are.

The present code searches a fresh result of readHymnText() but applies the offsets to hymnText. That only works while both hold the same characters; if they differ, spans land in the wrong place or setSpan throws. Searching hymnText directly removes the assumption and also a second read of the raw resource. The header comment states that super.onCreate sets hymnText up beforehand, so it is ready at that point. The superclass probably calls readHymnText() itself to fill it, and it is worth checking that nothing depends on the extra call.

The try around the last setSpan goes as well. It guards only the saved-colour span, while the two earlier setSpan calls over the same range are unguarded, so a bad range would already have thrown before reaching it. With offsets taken from hymnText itself there is no bad range to catch. Log remains in use in the swipe handlers, so its import stays.

Since title and labels receive identical treatment, one private helper can take a pattern and a colour, walk the matches and add the two spans. Each pattern starts its first group at the visible part, which lets the helper skip indentation in front of a label. The patterns become static constants, compiled once. The neighbouring hymn and the search popup start this screen with a plain class Intent, and nothing about the class name or how it is launched changes.

A test should pin the title in its exact form, with a dash, with doubled spaces and with "Saviour". For labels it should cover "1.", "Verse 2" alone on a line and "Chorus:", and confirm that "790" at the start of the title and a lyric beginning "Refrain from" gain no label styling. For colour, the case that matters most is dark mode with no saved value, where the title must carry darkmodetitlecolor, followed by dark mode with a saved value, where the saved one must win.

@@ -1,6 +1,7 @@
 /*
  * Shows hymn 790 on a HymnActivity screen: its lyrics are read from a raw resource, the title line
- * is bolded and coloured in hymnText, and the result goes to hymnView. Swipes move to hymns 789
+ * and the stanza and refrain labels are bolded and coloured in hymnText, and the result goes to
+ * hymnView. Swipes move to hymns 789
  * and 791. The inherited state (colorPrefs, favorites, hymnText, hymnView) is set up by
  * super.onCreate before it is used here.
  */
@@ -24,6 +25,18 @@
 import java.util.regex.Pattern;
 
 public class Hymn790 extends HymnActivity {
+    // The title on one line, in any case, with any spacing or punctuation after the number and
+    // either spelling of Savior.
+    private static final Pattern TITLE_PATTERN = Pattern.compile(
+            "(790[ \\t.,:\u2013\u2014-]+Behold[ \\t]+The[ \\t]+Saviou?r[ \\t]+Of[ \\t]+Mankind)",
+            Pattern.CASE_INSENSITIVE);
+
+    // A label opens its line and is either followed by punctuation ("1.", "Refrain:") or alone on
+    // the line ("Verse 2"). Two digits at most, so the hymn number is never taken for a stanza.
+    private static final Pattern LABEL_PATTERN = Pattern.compile(
+            "^[ \\t]*((?:(?:verse|stanza)[ \\t]+)?\\d{1,2}|refrain|chorus)(?:[.:)]|(?=[ \\t]*$))",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
     @Override
     public CharSequence readHymnText() {
         // Only the raw resource read below decides the returned text; the superclass value is
@@ -54,36 +67,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Matcher matcher;
-        // This title has no dash after the number, so the text must contain exactly this form,
-        // apart from case, for any styling to happen.
-        String titleString = "790 Behold The Savior Of Mankind";
-
-        int colorD=getResources().getColor(R.color.texttitlecolor);
+        // The default follows the theme, so dark mode has its own title colour.
+        int colorD;
+        if (favorites.isDarkMode()) {
+            colorD = getResources().getColor(R.color.darkmodetitlecolor);
+        } else {
+            colorD = getResources().getColor(R.color.texttitlecolor);
+        }
         // A saved title colour wins over the title colour resource.
         int titleTextColor = colorPrefs.getInt("last_titletextcolor",colorD);
 
-        matcher = Pattern.compile(titleString, Pattern.CASE_INSENSITIVE).matcher(readHymnText());
+        styleMatches(TITLE_PATTERN, titleTextColor);
+        styleMatches(LABEL_PATTERN, titleTextColor);
 
-        // Positions come from the freshly read text and are applied to hymnText, which must hold
-        // the same characters.
-        while (matcher.find()) {
-            if (favorites.isDarkMode()) {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            hymnText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            try {
-                // The saved colour is added after the theme colour over the same range, so it is
-                // the one drawn; errors are logged only.
-                hymnText.setSpan(new ForegroundColorSpan(titleTextColor), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }catch (Exception e) {
-                Log.e("TAG-titile text", String.valueOf(e));
-            }
-        }
-        // Set after the loop so the view shows every span.
+        // Set after the styling so the view shows every span.
         hymnView.setText(hymnText);
     }
 
@@ -111,4 +108,17 @@
 
         this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    // Bolds and colours every match of the pattern, from the start of its first group so that any
+    // indentation before it is left alone. The search runs over hymnText itself, so the positions
+    // always fit the text they are applied to.
+    private void styleMatches(Pattern pattern, int color) {
+        Matcher matcher = pattern.matcher(hymnText);
+        while (matcher.find()) {
+            int start = matcher.start(1);
+            int end = matcher.end();
+            hymnText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            hymnText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
 }
